The saved items list decides on its own whether entries get the white card look. Tablets never get it, types with their own decoration never get it, and every other list always does. The code that opens the list has no say. A screen that already puts the list on its own card gets a second card, and a narrow pane on a tablet cannot have the phone look.

Let whoever builds the list ask for cards regardless of device, or for no cards at all. Types that decorate themselves must still never get a second decoration. Lists opened without a preference must look as they do today.

The whole decision about the card look sits in `isDecoratorDisabled`. It is true when `Screen.isTablet` reports a tablet for the current activity, or when `FaveConverter.hasOwnDecoration` says that the presenter's type draws its own decoration. The `itemDecorator` getter turns that boolean into either null or `whiteDecorator`. Neither input comes from the code that opens the list, apart from the type, which is chosen for its content and not for its look.

That is the gap. `Builder` is the only configuration surface I can see being used to open this fragment, and it accepts a type and a tag. A host that embeds the list inside a white container on a phone therefore gets cards on top of its own card. A host that shows the list in a narrow tablet pane gets the plain variant, even though the pane is about as wide as a phone.

The two existing conditions are different in nature, and this shapes the option. The tablet check is a guess about the surroundings, and the host may know better. The `hasOwnDecoration` check is a fact about the content, because adding the white card there would decorate the same entries twice. So a host may overrule the first condition but not the second. I split the expression into `isTabletScreen` and `typeDecoratesItself`, so that each rule can use exactly the part it needs.

A single boolean in `Builder` would not be enough. One flag could switch the card off, but it could not also ask for the card on a tablet, and two independent flags would allow the contradictory combination of both. An enum with three values covers the cases without that ambiguity: `AUTO` for the present rule, `SHOW` to ignore the device, and `HIDE` to drop the card. An exhaustive `when` then makes `isDecoratorDisabled` read as a table of the three policies.

I also consider letting the host pass its own decorator function, since `itemDecorator` already has a function type. That does not fit the way this fragment is configured. `Builder` writes plain values into `args`, so that they survive when the system recreates the fragment, and a lambda is a poor thing to keep in a bundle. An enum is serializable, so it can travel through `putSerializable` exactly as `FaveType` does.

Take a phone and a type without its own decoration. Under the present lines `isTablet` gives false and `hasOwnDecoration` gives false, so `isDecoratorDisabled` is false and `itemDecorator` returns `whiteDecorator`. Under the new lines `AUTO` gives the same false and the same `whiteDecorator`. With `HIDE` the property is true whatever the type is, so `itemDecorator` returns null and the list sits on the host's own card without a second card.

Now take a tablet with the same type. Today the tablet check alone makes `isDecoratorDisabled` true, so `itemDecorator` is null. With `AUTO` that stays so. With `SHOW` only `typeDecoratesItself` is consulted. It is false here, so `itemDecorator` returns `whiteDecorator`. If the type does decorate itself, `SHOW` still yields true and null, which is the protection against double decoration that I want to keep.

The null cases carry over unchanged. Without an activity, the comparison with `true` yields false, so the device counts as not being a tablet. Without a type, the elvis operator yields false, so the type counts as not decorating itself. Under `AUTO` the two parts are still joined by `||` in the same order, so the type is only consulted when the tablet check fails, as happens now.

Callers that do not know about the option must see no difference. `FaveTabFragment` builds its pages with only `withType`, so nothing is stored under the new key for them. In `onCreate` the missing value becomes `AUTO` through the elvis operator, which also covers a missing bundle and a bundle saved before this option existed. The new `Builder` method takes a non-null value, because `AUTO` already expresses the lack of a preference.

The value is read in `onCreate` next to the type and the tag, after `super.onCreate`. I keep it in the fragment and not in the presenter, because it concerns only the look of the list and the presenter has no use for it. The timing matters a little: the base class probably reads `itemDecorator` while it builds its view, which happens after `onCreate`. That still has to be checked, but the type has the same dependency already, so the new field adds no new kind of risk.

Two comments need attention as well. The header says that the white card appears unless the device is a tablet or the type decorates itself, which is only the default once a host can choose. The comment on `itemDecorator` says that the result follows the presenter's current type, and it should now mention the requested decoration too. I also want the enum values documented individually, since the limit on `SHOW` is easy to miss from its name alone.

A test should pin down the table of three policies against the tablet check and the type check. The most valuable cases are `SHOW` on a tablet with a plain type, which must give a decorator, and `SHOW` with a self-decorating type, which must give null. `HIDE` on a phone must give null, and a fragment built without the option must match the present result on both kinds of device. One more case should recreate the fragment from its arguments and confirm that the chosen value is still in force.

@@ -3,7 +3,8 @@
  * type and tag into the arguments bundle, and onCreate copies them into the presenter. Each loaded
  * page is converted to news entries and appended; on refresh the old entries are cleared first.
  * The list gets a white card decoration unless the device is a tablet or the type decorates
- * itself.
+ * itself. Whoever opens the list can overrule the device part of that rule, or turn the card off,
+ * through Builder; onCreate copies that choice into the fragment.
  */
 package com.vk.fave.fragments
 
@@ -29,6 +30,9 @@
 
 class FaveNewFragment : EntriesListFragment<FaveNewPresenter>(), FaveBaseView<FaveGetResult> {
 
+    // Set from the arguments in onCreate; AUTO when the opener asked for nothing
+    private var cardDecoration: CardDecoration = CardDecoration.AUTO
+
     private val uiStateCallbacks: AbstractPaginatedView.UiStateCallbacks = object : AbstractPaginatedView.UiStateCallbacks {
         override fun onEmptyViewShown() {
             // Fills the empty view from the presenter's type and tag and the last result's count;
@@ -52,15 +56,30 @@
         .enableBottomRound()
     }
 
-    // Tablets and types with their own decoration get no white card decorator
+    // Without an activity the device counts as not being a tablet
+    private val isTabletScreen: Boolean
+        get() = activity?.let { Screen.isTablet(it) } == true
+
+    // Without a type there is nothing that could bring its own decoration
+    private val typeDecoratesItself: Boolean
+        get() = presenter.type?.let { FaveConverter.hasOwnDecoration(it) } ?: false
+
+    /**
+     * The requested decoration can overrule the tablet check, but never the type check: a type
+     * with its own decoration would otherwise be decorated twice.
+     */
     private val isDecoratorDisabled: Boolean
-        get() = activity?.let { Screen.isTablet(it) } == true || presenter.type?.let { FaveConverter.hasOwnDecoration(it) } ?: false
+        get() = when (cardDecoration) {
+            CardDecoration.AUTO -> isTabletScreen || typeDecoratesItself
+            CardDecoration.SHOW -> typeDecoratesItself
+            CardDecoration.HIDE -> true
+        }
 
     override fun createPresenter(): FaveNewPresenter = FaveNewPresenter(this);
 
     /**
      * Returning null drops the decoration entirely; the check runs again on each read, so it
-     * follows the presenter's current type.
+     * follows the presenter's current type and the card decoration requested through Builder.
      */
     override val itemDecorator: ((RecyclerView, Boolean) -> CardItemDecorator)?
         get() = if (isDecoratorDisabled) null else whiteDecorator
@@ -72,6 +91,8 @@
         // A missing bundle or key leaves type and tag null.
         presenter.type = arguments?.getSerializable(KEY_TYPE) as FaveType?
         presenter.tag = arguments?.getParcelable(KEY_TAG)
+        // Openers that state no preference keep the automatic rule.
+        cardDecoration = arguments?.getSerializable(KEY_CARD_DECORATION) as CardDecoration? ?: CardDecoration.AUTO
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,11 +129,41 @@
     class Builder : Navigator(FaveNewFragment::class.java) {
         fun withType(type: FaveType?) = apply { args.putSerializable(FaveNewFragment.KEY_TYPE, type) }
         fun withTag(tag: FaveTag?) = apply { args.putParcelable(FaveNewFragment.KEY_TAG, tag) }
+
+        /**
+         * Chooses when the entries get the white card; leaving this out is the same as AUTO.
+         */
+        fun withCardDecoration(decoration: CardDecoration) = apply {
+            args.putSerializable(FaveNewFragment.KEY_CARD_DECORATION, decoration)
+        }
+    }
+
+    /**
+     * When the list puts its entries on a white card. The value is stored in the arguments bundle,
+     * so it survives recreation of the fragment.
+     */
+    enum class CardDecoration {
+        /**
+         * Cards everywhere except on tablets and for types with their own decoration.
+         */
+        AUTO,
+
+        /**
+         * Cards on every device, for example in a narrow pane on a tablet. Types with their own
+         * decoration still get none.
+         */
+        SHOW,
+
+        /**
+         * No cards at all, for example when the host already places the list on a card.
+         */
+        HIDE
     }
 
     private companion object {
 
         private const val KEY_TYPE = "fave_type"
         private const val KEY_TAG = "fave_tag"
+        private const val KEY_CARD_DECORATION = "fave_card_decoration"
     }
 }
